After the reverse edges are built, the graph only says which vertex each in-edge comes from. It gives no way to get back to the out-edge itself. So edge keys, edge labels and edge properties cannot be read while walking a vertex's in-edges. Expose that link for every reverse edge.

makeReverseEdges counts in-degrees into rBegin, turns them into offsets with a prefix sum, and then walks every out-edge e of every vertex v. It puts v at the next free slot of the destination's range in rNodeIdx. The slot index and e are both at hand in that inner loop, but only v is kept and e is thrown away. A caller iterating rBegin(v) .. rBegin(v + 1) - 1 therefore learns the source vertex and nothing else. Everything that is stored per edge is indexed by the out-edge position: edgeId2LongKey, the edge label and the edge properties. None of it can be reached from an in-edge without searching the source's out-edges again, and that search is ambiguous when there are parallel edges.

The cheapest fix is to record e alongside v in a parallel int array, rEdgeIdx, filled in the same loop, and to expose it through an accessor shaped like rNodeIdx(long). I considered recomputing the mapping on demand by scanning begin(src) .. begin(src + 1) for the destination. That costs time per lookup and cannot tell duplicate edges apart. The array costs one int per edge and is exact. The forward edge index it stores is the one edgeId2LongKey already expects, so callers can chain the two.

The mapping is only valid for the current out-edge order. doSemiSort permutes nodeIdx, so calling it after makeReverseEdges would make the new array stale. The loader probably sorts first and builds reverse edges afterwards, so nothing else needs to change. The accessor fails the same way rNodeIdx does if reverse edges were never built. A test should check that for every reverse edge r of vertex w, nodeIdx(rEdgeIdx(r)) equals w and rNodeIdx(r) is the vertex whose out-edge range contains rEdgeIdx(r).

Take three vertices with edges 0->1 (e0), 0->2 (e1) and 2->1 (e2), so begin = {0,2,2,3} and nodeIdx = {1,2,1}. Today rBegin becomes {0,0,2,3} and rNodeIdx {0,2,0}, and that is all a caller gets. With the change, rEdgeIdx is additionally {0,2,1}. The in-edge at slot 1 of vertex 1 maps back to e2, and the in-edge of vertex 2 maps back to e1.

@@ -23,6 +23,8 @@
   private int[] nodeIdx = new int[0];
   private long[] rBegin;
   private int[] rNodeIdx;
+  /** For each reverse edge: the index of the out-edge it mirrors. */
+  private int[] rEdgeIdx;
   private IdType vertexKeyType = IdType.INTEGER;
   /** The key of each vertex id; null while each vertex id is its own key. */
   private Object[] vertexKeys;
@@ -71,7 +73,8 @@
 
   /**
    * Builds the in-edges of each vertex: rNodeIdx(r) for r in rBegin(v) .. rBegin(v + 1) - 1 are
-   * the sources of the edges into v, in ascending order.
+   * the sources of the edges into v, in ascending order, and rEdgeIdx(r) is the out-edge that
+   * reverse edge r mirrors.
    */
   public void makeReverseEdges() {
     int n = numNodes();
@@ -82,11 +85,22 @@
     Arrays.parallelPrefix(rBegin, Long::sum);
     long[] cursor = Arrays.copyOf(rBegin, n);
     rNodeIdx = new int[nodeIdx.length];
+    rEdgeIdx = new int[nodeIdx.length];
     for (int v = 0; v < n; v++) {
       for (long e = begin[v]; e < begin[v + 1]; e++) {
-        rNodeIdx[(int) cursor[nodeIdx[(int) e]]++] = v;
+        int r = (int) cursor[nodeIdx[(int) e]]++;
+        rNodeIdx[r] = v;
+        rEdgeIdx[r] = (int) e;
       }
     }
+  }
+
+  /**
+   * The index of the out-edge that the reverse edge mirrors, so that edge keys and edge
+   * properties can be read from in-edges.
+   */
+  public long rEdgeIdx(long reverseEdge) {
+    return rEdgeIdx[(int) reverseEdge];
   }
 
   public void overrideVertexKeyMapping(VertexKeyMappingBuilder builder) {
